When a button is wired for offline use, a click only rescans external storage for the tag's index.html files. If nothing has been unpacked yet for that tag, the screen still opens an HtmlFragment with an empty file list, so the user sees a blank page. This is likely on first launch or after storage is cleared, because archives are only unpacked and downloaded on resume. Screens should be able to opt in to loading the same tag from the server when nothing local exists. Existing offline buttons must behave exactly as they do today.

Today the two offline-capable `setHtmlClickListener` overloads, one for `CustomSquareButton` and one for `CustomSquareImageView`, install listeners with the same body. When `offline` is true they call `loadLocalHtml(tag)` and then `openFragment(tag)`. Otherwise they call `loadHtmlFromServer(tag)`. `loadLocalHtml` clears `pages`, lets `findHtml` walk `<external storage>/bsideme/<app_name>/<language>/<tag>/`, and then rebuilds `pages` as a new list in weight order. `openFragment` puts that list under `LIST_PREF_LOCAL_HTML_FILE` and opens an HtmlFragment. Its `pages != null` guard never fails, because `loadLocalHtml` always assigns a fresh list. So an empty scan still opens a fragment.

An empty scan is a normal state, not an odd one. `findHtml` adds nothing when the folder is missing, since `listFiles` returns null. The archives that would fill the folder are only handled in `onResume`, through `unpackArchives` and `downloadArchives`. A user who taps an offline button before those have produced anything for the tag therefore gets an HtmlFragment with an empty page list.

Take the tag "about" with no "about" folder under the language directory. Under the current lines the click produces a bundle where `LIST_PREF_LOCAL_HTML_FILE` is an empty list. What the screen needs in that case is what the online path already produces: a bundle with `PREF_HTML_CONTENT_TYPE` set to "about", which lets the HtmlFragment fetch the content itself. If the folder holds `about/12/index.html`, both today and afterwards the click passes a one-element list containing that path, with no server involvement.

I can't simply change the offline branch to fall back, because existing screens pass `true` and rely on the present behaviour. The offline start fragments wire their about, private, career, fights, legal and help buttons through the two-argument form with `offline` set to true. Some of those apps may be deliberately local-only, and a silent switch to network loading would be a behaviour change they never asked for. So I'm making it an option. Each of the two image and button overloads gets a three-argument sibling that takes an extra `fallbackToServer` flag. The existing two-argument `(btn, offline)` forms delegate to the new one with `false`. The one-argument forms already delegate to the two-argument ones with `false`, so the whole chain keeps its current results. Every existing call compiles and behaves exactly as before.

The duplicated listener bodies are the other thing to address. If I put the fallback check into both anonymous listeners, the same branching ends up in two places that have to stay in sync. Instead I'm adding one private helper that takes the tag, `offline` and `fallbackToServer`. It does the rescan and chooses between `openFragment` and `loadHtmlFromServer`. Both listeners call it, so the choice lives in one spot. The helper sits next to `openFragment` and reads `pages` right after `loadLocalHtml` rebuilds it, which follows the ordering rule the field's comment already states. That comment names the readers of `pages`, so it has to include the new helper. The class header comment describes the offline path as handing the paths to an HtmlFragment, so it gets a sentence about the opt-in fallback.

The fallback condition is `pages.isEmpty() && fallbackToServer`. After `loadLocalHtml`, `pages` is the list built from the TreeMap values. It is never null, and it is empty exactly when `findHtml` found no file named "index.html" under the tag folder. When the flag is false, an empty list still goes to `openFragment`. That is deliberate: the caller opted out, and today's empty-list fragment is what they get. When files exist, the flag has no effect and the weight ordering is untouched.

I'm leaving `setListHtmlClickListener` alone. It hands `CelebrityContent` JSON to a fragment the caller supplies, and falling back there would mean opening a different fragment type than the one the caller wired, which is a separate decision. `loadHtmlFromServer` stays exactly as it is, so a fallback click builds the same bundle and the same HtmlFragment, tagged with the tag name, as an online click.

One edge case is a folder that exists but contains only other files, or index.html files nested in ways the weight lookup doesn't expect. `findHtml` only collects files named exactly "index.html", so a folder with no such file counts as empty and falls back. That is the right outcome, because there is nothing local to show. Another is a tag whose local files appear between clicks, for example after `onResume` finishes unpacking. Each click rescans, so the next click after the files arrive opens the local pages rather than the server version.

A test should cover four things. With `fallbackToServer` true and no tag folder, a click opens an HtmlFragment whose arguments contain `PREF_HTML_CONTENT_TYPE` equal to the tag and no `LIST_PREF_LOCAL_HTML_FILE`. With the flag true and one index.html present, the arguments contain the one-path list. With the flag false and no folder, the arguments still contain an empty `LIST_PREF_LOCAL_HTML_FILE`, confirming the two-argument form is unchanged. And with `offline` false, the flag is ignored and the server bundle is used.

@@ -4,7 +4,8 @@
  * view tag. The online path hands only that tag to a new HtmlFragment. The offline paths call
  * loadLocalHtml to fill the shared pages list in stored-weight order, then either pass those paths
  * to an HtmlFragment or read every file into CelebrityContent objects for a fragment the caller
- * supplies. Tags registered through addTag or addTags are unpacked and then downloaded each time
+ * supplies. Offline buttons may opt in to falling back to the server when no local index.html
+ * exists for their tag. Tags registered through addTag or addTags are unpacked and then downloaded each time
  * the activity resumes.
  */
 package com.apps.bsideme.celebrity.activity;
@@ -39,7 +40,8 @@
 
     /**
      * Absolute paths of the local index.html files for the most recent tag. loadLocalHtml rebuilds
-     * this list and openFragment and getLocalListData read it, so loadLocalHtml must run first.
+     * this list and openHtml, openFragment and getLocalListData read it, so loadLocalHtml must run
+     * first.
      */
     private ArrayList<String> pages = new ArrayList<>();
     /**
@@ -122,6 +124,24 @@
             bundle.putStringArrayList("LIST_PREF_LOCAL_HTML_FILE", pages);
 
             openHtmlFragment(bundle, tag);
+        }
+    }
+
+    /**
+     * Opens the tag's content. Offline, local storage is rescanned first; when it holds no
+     * index.html for the tag and fallbackToServer is set, the server content is opened instead of
+     * an empty page list.
+     */
+    private void openHtml(String tag, boolean offline, boolean fallbackToServer) {
+        if (offline) {
+            loadLocalHtml(tag);
+            if (pages.isEmpty() && fallbackToServer) {
+                loadHtmlFromServer(tag);
+            } else {
+                openFragment(tag);
+            }
+        } else {
+            loadHtmlFromServer(tag);
         }
     }
 
@@ -236,6 +256,14 @@
      * opening the fragment.
      */
     public void setHtmlClickListener(CustomSquareButton btn, final boolean offline) {
+        setHtmlClickListener(btn, offline, false);
+    }
+
+    /**
+     * Same as the two-argument form; with fallbackToServer set, an offline click that finds no
+     * local index.html for the tag loads the content from the server instead.
+     */
+    public void setHtmlClickListener(CustomSquareButton btn, final boolean offline, final boolean fallbackToServer) {
 
         final String tag = btn.getTag().toString();
 
@@ -249,12 +277,7 @@
                 public void onClick(View v) {
 
 
-                    if (offline) {
-                        loadLocalHtml(tag);
-                        openFragment(tag);
-                    } else {
-                        loadHtmlFromServer(tag);
-                    }
+                    openHtml(tag, offline, fallbackToServer);
                 }
             });
         }
@@ -286,6 +309,14 @@
     }
 
     public void setHtmlClickListener(CustomSquareImageView btn, final boolean offline) {
+        setHtmlClickListener(btn, offline, false);
+    }
+
+    /**
+     * Same as the two-argument form; with fallbackToServer set, an offline click that finds no
+     * local index.html for the tag loads the content from the server instead.
+     */
+    public void setHtmlClickListener(CustomSquareImageView btn, final boolean offline, final boolean fallbackToServer) {
 
         final String tag = btn.getTag().toString();
 
@@ -299,12 +330,7 @@
                 public void onClick(View v) {
 
 
-                    if (offline) {
-                        loadLocalHtml(tag);
-                        openFragment(tag);
-                    } else {
-                        loadHtmlFromServer(tag);
-                    }
+                    openHtml(tag, offline, fallbackToServer);
                 }
             });
         }
